When loading a schedule's details fails, the view model publishes a failure text and nothing else. The text asks the user to try again later, yet the screen has no way to repeat the load except to keep the id itself. Let a screen repeat the failed load without passing the id, and let it observe whether that is currently possible. Overlapping loads must not confuse this: today a late answer for an earlier schedule still publishes its result and ends the loading state. Only the most recently requested load should publish a result or failure. Existing calls must keep working.

At present getScheduleDetails raises isLoading, enqueues the request and lets whichever callback runs publish its outcome. Both failure paths end the same way: they set msgFailed and then set isLoading to false. The scheduleId argument is only used to build the request, so once the callback finishes, the view model no longer knows which schedule failed. A screen that wants to offer a retry has to keep the id and work out from a text value that the last load went wrong.

The text itself makes the gap awkward. "Ops! Algo deu errado, tente novamente mais tarde." tells the user to try again later, but msgFailed is a poor signal for enabling a retry button. It is a message, and nothing at the start of a load resets it, so it still holds the old text while a second attempt is running. I would rather have separate state that is true only after a failure and false again as soon as a load starts.

Remembering the failed id raises a question about overlapping loads, because the present callbacks never check whether their request is still the current one. Suppose a screen asks for "17" and then for "42", and the answer for "42" arrives first. Today the answer for "17" is then handled as well, and as the header comment says, a successful response publishes the schedule and its messages. The observers therefore end up with schedule "17" although "42" was requested last. If "17" fails late instead, its failure text appears over a schedule that loaded correctly, and a retry based on it would go to the wrong id.

I therefore number the loads. Each call increments latestLoad and keeps its own number in a local value that both callbacks capture. In the example, "17" is load 1 and "42" is load 2. When the answer for "17" arrives, 1 differs from 2 and onResponse returns before it reads the body. The answer for "42" matches and is published as before. The same check in onError comes after printStackTrace, so an outdated network error still leaves its trace but changes no LiveData.

Comparing ids instead of numbers would be simpler, but it fails when the same id is requested twice: both answers would count as current, and the first one would clear isLoading while the second was still pending. Cancelling the older call is another option, but it means holding on to the call object, and the cancellation would probably come back through onError, which would need a check anyway. A plain Int is enough, provided the callbacks run on the main thread. They already assign to value, which LiveData only allows there.

The retry state consists of failedScheduleId and the observable retryAvailable. Starting any load sets them to null and false, so a success needs no extra work. A failure of the newest load stores the id and then sets retryAvailable to true. retryScheduleDetails reads the stored id and passes it to getScheduleDetails, or returns when there is none. A double tap on a retry button is therefore harmless: the first tap clears failedScheduleId, and the second finds null and sends nothing.

Take a network error for "42". Under the present lines msgFailed gets the fixed text, isLoading becomes false, and the id is gone. Under the new lines the same two values are set in the same order, then failedScheduleId becomes "42" and retryAvailable becomes true. A retry then raises isLoading, sets retryAvailable to false and requests "42" again. If that fails too, msgFailed is assigned the same text once more, and setValue notifies active observers even when the value is equal.

Both failure paths need the same steps now, so I move them into one private function, publishFailure. It takes the server's mensagem or null and falls back to the fixed text, which then exists only once. The retry state is set last on purpose. An observer of retryAvailable that retries immediately starts a new load after isLoading has been cleared, so the old failure cannot switch off the new load's flag.

Existing callers keep their signatures. The details activity calls getScheduleDetails with an id and observes the LiveData from the overload without parameters, and the data binding reads isLoading; all of these still compile and behave the same for a single load. With overlapping loads, isLoading now stays true until the newest one ends. That also means an earlier success for the same id is dropped if a second request is already under way, which I accept because the second one either publishes or offers a retry. The header comment says the loading flag is cleared on every path, and that has to be corrected.

Tests should pin down four things. Answers arriving in reverse order leave the later schedule in place, and an outdated failure touches neither msgFailed nor isLoading. A failure followed by a retry requests the same id, and a retry before any load, during a load or after a success sends nothing. The service is created inside the view model, so such tests probably need a way to supply a fake response at the HTTP level.

@@ -2,8 +2,9 @@
  * Fetches the details of one schedule and exposes them through LiveData, together with a loading
  * flag and a failure message. A screen calls getScheduleDetails with an id, which raises the
  * loading flag and enqueues the request. A successful response with a body publishes the schedule
- * and its messages. A server failure or a network error publishes only the failure text. The
- * loading flag is cleared on every path.
+ * and its messages. A server failure or a network error publishes the failure text and then makes
+ * a retry of the same schedule available. When loads overlap, only the newest one publishes
+ * anything, and the loading flag is cleared when that one ends.
  */
 package br.com.lannevio.telecare.schedule
 
@@ -23,6 +24,17 @@
     private val messages = MutableLiveData<Messages>()
     private val isLoading = MutableLiveData<Boolean>()
     private val msgFailed = MutableLiveData<String>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest load. The outcome of a load with an older number is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Id of the schedule whose newest load failed, or null when there is nothing to retry.
+     */
+    private var failedScheduleId: String? = null
 
     /**
      * Built once when the view model is created, using the base URL from the client customization,
@@ -38,9 +50,17 @@
 
     fun getScheduleDetails(scheduleId : String){
 
+        // Starting a load replaces any earlier one and withdraws the retry of an earlier failure.
+        val load = ++latestLoad
+        failedScheduleId = null
+        retryAvailable.value = false
         isLoading.value = true
         service.getScheduleDetails(scheduleId).enqueue(
             onResponse = { response ->
+                if (load != latestLoad) {
+                    // A newer load is responsible for the published values and for isLoading.
+                    return@enqueue
+                }
                 val ws = response.body()
                 if (response.isSuccessful && response.body() != null) {
                     // The schedule and its messages both come from the same response data, so
@@ -52,18 +72,46 @@
                 else {
                     // The server's mensagem is preferred; the fixed Portuguese text is the
                     // fallback. isLoading is reset on this path as well.
-                    msgFailed.value = ws?.mensagem ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                    isLoading.value = false
+                    publishFailure(scheduleId, ws?.mensagem)
                 }
             },
             onError = { throwable ->
                 throwable.printStackTrace()
-                msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
-                isLoading.value = false
+                if (load == latestLoad) {
+                    publishFailure(scheduleId, null)
+                }
             }
         )
 
 
+    }
+
+    /**
+     * Repeats the newest load if it failed. Does nothing while a load is running, after a
+     * success, or before the first load.
+     */
+    fun retryScheduleDetails(){
+        val scheduleId = failedScheduleId ?: return
+        getScheduleDetails(scheduleId)
+    }
+
+    /**
+     * True after the newest load failed, false again as soon as another load starts.
+     */
+    fun isRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Publishes the failure of the newest load, with a fixed text when the server sent none.
+     */
+    private fun publishFailure(scheduleId : String, mensagem : String?){
+        msgFailed.value = mensagem ?: "Ops! Algo deu errado, tente novamente mais tarde."
+        isLoading.value = false
+        // The retry is offered last, so that an observer can start it right away without its
+        // loading flag being cleared by this failure.
+        failedScheduleId = scheduleId
+        retryAvailable.value = true
     }
 
     /**
